When a notification is posted while the same id is being cancelled on another thread, it can stay on screen although the helper has forgotten its id, so clearing all notifications misses it. Every notification left showing should remain tracked, whatever the timing.

Two facts have to agree here: whether a notice is on screen and whether its id is in notificationIds. Today notify2 records the id and then posts, with nothing spanning the two steps. cancel2 calls the manager's cancel first and takes the lock only afterwards, to remove the id. The set itself is guarded, but the pairing of set and screen is not.

Take id 7, with cancel2 on one thread and notify2 on another. cancel2 cancels 7, then notify2 records 7 and posts it, then cancel2 reaches its synchronized block and removes 7. The notice is showing, yet the set no longer holds its id, so anything that relies on the set to clear notices passes over it. If each method does its two steps under one hold of the lock, only two outcomes remain. If cancel2 goes first, 7 is showing and recorded; if notify2 goes first, 7 is neither showing nor recorded.

Swapping the order inside cancel2, so that it removes before it cancels, is not enough. notify2 could record 7, cancel2 could then remove and cancel it, and notify2 would still post afterwards. Both methods therefore need the wider hold, and the existing lock is the natural one. trackId probably takes that lock too, which is harmless because Java monitors are reentrant. The cost is that a call may now wait while another thread talks to the notification manager, which is acceptable for such short calls.

Failure handling should stay as it is. In notify2 the id is still recorded before posting, so it remains tracked if posting throws. In cancel2 the catch has to sit inside the lock, so that an exception from cancel is still printed and the id is still removed. A test should pause a fake manager inside cancel for id 7, start notify2 for 7 on a second thread, release the pause, and check that 7 is posted last and that clearing everything afterwards cancels it.

@@ -46,21 +46,27 @@
 
 	public void notify2(Context context, int id, Notification notification) {
 		try {
-			// The id is recorded before posting, so it stays tracked even if posting throws.
-			trackId(id);
-			getManager(context).notify(id, notification);
+			// Recording and posting share one hold of the lock, so no cancel can drop the id
+			// between the two steps and leave the notice showing untracked.
+			synchronized (lock) {
+				// The id is recorded before posting, so it stays tracked even if posting throws.
+				trackId(id);
+				getManager(context).notify(id, notification);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void cancel2(Context context, int id) {
-		try {
-			getManager(context).cancel(id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Cancelling and forgetting the id are one step too, so a notice that notify2 posts
+		// concurrently keeps its id.
 		synchronized (lock) {
+			try {
+				getManager(context).cancel(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			notificationIds.remove(id);
 		}
 	}
